The add-card form accepts almost any card number. Both fields are only trimmed and compared, so "6222" typed twice, letters, or a number with spaces inside goes straight to the server. A spaced "4111 1111 1111 1111" is even posted with its spaces. Errors appear only as a toast after pressing OK. We want card numbers to be checked properly: only digits after dropping spaces and dashes, 16 to 19 digits long, and the checksum tested. A failed checksum should warn the user but not block them. Problems should show on the fields while typing, and be marked on the field when OK is pressed.

Today `addBankCard` reads the bank name, the card number, the confirmation and the holder name, and trims each one. It then runs a chain of checks: bank chosen, number not empty, confirmation not empty, the two strings equal, and name not empty. If every check passes, it posts `cardnums` exactly as typed, minus leading and trailing blanks. That is the only judgement the number gets. Any non-empty string that matches its confirmation is accepted, including "6222", "abcd", or a number written in groups with spaces between them.

The weakness is in this file's own job. A form whose only purpose is to record a bank card does not know what a card number looks like. The server probably rejects some of these inputs, but the user learns that only after a round trip, through the failure dialog in `httpFailure`. Other inputs, such as a mistyped digit that has been copied into both fields, may well be stored. Equality of the two fields catches slips in one field only. It cannot catch a number that is wrong the same way twice, which is exactly what happens when someone pastes the same wrong number into both.

I want three things from the check. First, the characters are normalised: whitespace and dashes are removed, because people copy numbers from statements in groups of four. Second, the structure is checked: digits only, and a length between 16 and 19. Third, the Luhn checksum is run. I am putting the length bounds in two constants, `CARD_NO_MIN_LENGTH` and `CARD_NO_MAX_LENGTH`, next to the request codes. The message text is built from them, so the bounds and the toast cannot drift apart.

The checksum needs care. Most bank cards satisfy Luhn, but I am not confident that every card a user might hold does. A hard rejection could lock someone out of adding a real card with no way around it. So a failed checksum does not stop the user. It opens an `AlertDialog` that says the number failed verification and may be mistyped, and offers "继续添加" to post anyway or "重新输入" to go back. Wrong characters and a wrong length are different. No card number can have them, so those stay hard stops.

For the digit test I am deliberately not using `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which accepts full-width and other Unicode digits. The checksum loop computes `charAt(i) - '0'`, which is only meaningful for ASCII 0–9. A plain `matches("[0-9]*")` keeps the two in agreement. The normaliser uses `replaceAll("[\\s-]", "")`. It replaces the old `trim()`, so leading and trailing blanks still disappear, and so do blanks in the middle.

Where the new check sits in the chain matters, because the method comment promises an order and a worked example. I am keeping the empty checks and the mismatch check first. The structural check comes right after the mismatch, then the name check, and the checksum comes last. That way the warning dialog appears only when everything else is in order. Under this order the documented example still behaves as written: "6222" with confirmation "6223" gives the mismatch toast before any length check runs. The comment does need correcting, because the values are no longer simply trimmed before comparison. I am rewriting it to describe the normalisation and the new steps. The class header comment also says the number is just typed twice, so it gets a sentence about the checks as well.

Two examples with concrete values. "6222" in both fields currently passes every check and is posted, provided a bank and a name are filled in. Under the new lines it normalises to "6222", fails the length range and shows "银行卡号长度应为16至19位". The number field is marked with that error and receives focus. "4111 1111 1111 1111" in one field and "4111111111111111" in the other currently trips the mismatch toast, because the trimmed strings differ. Under the new lines both normalise to "4111111111111111", which is sixteen digits. The doubled positions from the right hold seven ones and the leading four, giving 14 + 8 = 22. The undoubled eight ones add 8, so the sum is 30. That passes Luhn, and the request is posted with the bare digits. A number of sixteen ones sums to 24, so it reaches the warning dialog instead of being posted.

This changes what the server receives: `cardnums` now carries digits only. The parameter name, the URL, the other parameters and the request code stay the same. A number sent without internal spaces is simply a cleaner value for the same field, not a new format. I am moving the posting code into a small `postBankCard(bank_name, cardnums, username)` so that the straight path and the dialog's positive button share one place that builds `HttpParams`. For the dialog callback, the three values become `final` locals in `addBankCard`.

Inline feedback is the second half of the feature. The toasts are kept word for word, because they are the existing messages. In addition, on a mismatch or a bad number the failing field gets `setError` and `requestFocus`, so the user can see which box to fix. While typing, a `TextWatcher` on both number fields re-evaluates them after every change. On the number field it shows an error only for problems that more typing cannot cure: a non-digit character, or more than the maximum number of digits. Showing "too short" after the first keystroke would be noise, so that is left to the submit check. On the confirmation field it shows the mismatch message only once the confirmation is non-empty, at least as long as the number, and different from it. Otherwise it clears the error with `setError(null)`. One watcher instance serves both fields, because each change re-checks the pair anyway. Editing the first field can make an already typed confirmation match or stop matching.

I considered reformatting the text into groups of four as the user types. Rewriting the field's text from a watcher would run through whatever input filters and length limits the layout sets on these `EditText`s. A grouped nineteen-digit number with separators could then be cut short. Validating without touching the text avoids that risk and still gives the user everything needed to spot a mistake.

Registering the watcher belongs in `initViews`, after `setContentView` and next to the other listener wiring, since that is when the fields exist. It needs `android.text.Editable` and `android.text.TextWatcher` imports beside the existing `TextUtils` import. The watcher is a private inner class at the bottom of the activity, and the check helpers sit directly after `addBankCard`.

Nothing else in the activity changes. The real-name prefill, the verification-code request, `onActivityResult`, and the success and failure handling all keep their behaviour. On success the screen still returns RESULT_OK, which is what makes BankListActivity refresh its list. Other code only starts this activity by class and checks its type, and none of that depends on the validation.

A test should pin down a few cases. "6222" and "6223" give the mismatch message. "6222" twice gives the length message and posts nothing. "4111 1111 1111 1111" against "4111111111111111" posts "4111111111111111". Sixteen ones reach the checksum dialog rather than posting. A full-width digit string is rejected by the digit check. Twenty digits in both fields trip the length check. A single letter shows the inline error while typing, before OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a bank card. The bank is chosen from a dialog list, the card number is typed
- * twice, and the holder name is entered. If the logged-in user's real-name status is verified,
+ * twice, and the holder name is entered. The card number is checked for digits, length and the
+ * Luhn checksum, with inline errors while typing. If the logged-in user's real-name status is verified,
  * initData fetches the real name, fills the name field and disables it. addBankCard checks the
  * fields in order and posts only when all pass. A successful add shows the server message, returns
  * RESULT_OK and finishes. A failed add shows the message in a dialog instead.
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 	final static int HTTP_ADD_CARD = 12;
 	final static int HTTP_CODE = 15;
 	final static int HTTP_REAL_INFO = 16;
+	/**
+	 * Accepted length range of a card number once spaces and dashes are removed.
+	 */
+	final static int CARD_NO_MIN_LENGTH = 16;
+	final static int CARD_NO_MAX_LENGTH = 19;
 
 	@Override
 	public void initViews() {
@@ -50,6 +58,9 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.bank_item_name).setOnClickListener(this);
 		findViewById(R.id.btn_msgcode).setOnClickListener(this);
+		CardNumberWatcher cardNumberWatcher = new CardNumberWatcher();
+		((EditText) findViewById(R.id.edit_car_no)).addTextChangedListener(cardNumberWatcher);
+		((EditText) findViewById(R.id.edit_car_no_confirm)).addTextChangedListener(cardNumberWatcher);
 	}
 
 	@Override
@@ -78,14 +89,18 @@
 
 	/**
 	 * The checks run in order and the first failure shows a toast and sends nothing. For example,
-	 * number "6222" with confirmation "6223" gives the mismatch toast. Both values are trimmed
-	 * before they are compared.
+	 * number "6222" with confirmation "6223" gives the mismatch toast. Both card numbers have all
+	 * spaces and dashes removed before they are compared. A matching number must then be 16 to 19
+	 * digits; a number that fails the Luhn checksum asks for confirmation before it is posted.
 	 */
 	private void addBankCard() {
-		String bank_name = ((TextView) findViewById(R.id.bank_name)).getText().toString().trim();
-		String cardnums = ((EditText) findViewById(R.id.edit_car_no)).getText().toString().trim();
-		String cardnums_confirm = ((EditText) findViewById(R.id.edit_car_no_confirm)).getText().toString().trim();
-		String username = ((EditText) findViewById(R.id.edit_username)).getText().toString().trim();
+		final String bank_name = ((TextView) findViewById(R.id.bank_name)).getText().toString().trim();
+		EditText editCard = (EditText) findViewById(R.id.edit_car_no);
+		EditText editConfirm = (EditText) findViewById(R.id.edit_car_no_confirm);
+		final String cardnums = normalizeCardNumber(editCard.getText().toString());
+		final String cardnums_confirm = normalizeCardNumber(editConfirm.getText().toString());
+		final String username = ((EditText) findViewById(R.id.edit_username)).getText().toString().trim();
+		String cardError = checkCardNumber(cardnums);
 		if (TextUtils.isEmpty(bank_name)) {
 			BasisApp.showToast("请选择银行卡");
 		} else if (TextUtils.isEmpty(cardnums)) {
@@ -94,18 +109,106 @@
 			BasisApp.showToast("请输入确认银行卡号");
 		} else if (!cardnums.equals(cardnums_confirm)) {
 			BasisApp.showToast("两次银行卡号输入不一致");
+			editConfirm.setError("两次银行卡号输入不一致");
+			editConfirm.requestFocus();
+		} else if (cardError != null) {
+			BasisApp.showToast(cardError);
+			editCard.setError(cardError);
+			editCard.requestFocus();
 		} else if (TextUtils.isEmpty(username)) {
 			BasisApp.showToast("请输入持卡人名称");
+		} else if (!passesLuhn(cardnums)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setMessage("银行卡号未通过校验，可能输入有误，确认继续添加吗？");
+			builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postBankCard(bank_name, cardnums, username);
+				}
+			});
+			builder.setNegativeButton("重新输入", null);
+			builder.create().show();
 		}
 		else {
-			HttpParams httpParams = new HttpParams();
-			httpParams.put("cityid", BasisApp.mCityData == null ? "" : BasisApp.mCityData.getId());
-			httpParams.put("Userid", LoginBean.getInstance().getUserid());
-			httpParams.put("action", "ok");
-			httpParams.put("bankname", bank_name);
-			httpParams.put("cardnums", cardnums);
-			httpParams.put("username", username);
-			httpPost("http://www.service-host.example/api/user/user_yhk_up.asp", httpParams, BaseMsgBean.class, HTTP_ADD_CARD);
+			postBankCard(bank_name, cardnums, username);
+		}
+	}
+
+	/**
+	 * Sends the checked card; the reply comes back under HTTP_ADD_CARD.
+	 */
+	private void postBankCard(String bank_name, String cardnums, String username) {
+		HttpParams httpParams = new HttpParams();
+		httpParams.put("cityid", BasisApp.mCityData == null ? "" : BasisApp.mCityData.getId());
+		httpParams.put("Userid", LoginBean.getInstance().getUserid());
+		httpParams.put("action", "ok");
+		httpParams.put("bankname", bank_name);
+		httpParams.put("cardnums", cardnums);
+		httpParams.put("username", username);
+		httpPost("http://www.service-host.example/api/user/user_yhk_up.asp", httpParams, BaseMsgBean.class, HTTP_ADD_CARD);
+	}
+
+	/**
+	 * Removes the spaces and dashes people use to group card numbers.
+	 */
+	private String normalizeCardNumber(String text) {
+		return text.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns the message for a card number whose characters or length cannot be right, or null
+	 * when both are acceptable. The checksum is judged separately by passesLuhn.
+	 */
+	private String checkCardNumber(String cardnums) {
+		if (!cardnums.matches("[0-9]*")) {
+			return "银行卡号只能包含数字";
+		}
+		if (cardnums.length() < CARD_NO_MIN_LENGTH || cardnums.length() > CARD_NO_MAX_LENGTH) {
+			return "银行卡号长度应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled.
+	 */
+	private boolean passesLuhn(String cardnums) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardnums.length() - 1; i >= 0; i--) {
+			int digit = cardnums.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Marks the card number fields while typing. Only problems that further typing cannot cure are
+	 * shown on the number; the confirmation is marked once it is as long as the number but differs.
+	 */
+	private void showCardNumberErrors() {
+		EditText editCard = (EditText) findViewById(R.id.edit_car_no);
+		EditText editConfirm = (EditText) findViewById(R.id.edit_car_no_confirm);
+		String cardnums = normalizeCardNumber(editCard.getText().toString());
+		String cardnums_confirm = normalizeCardNumber(editConfirm.getText().toString());
+		String cardError = null;
+		if (!cardnums.matches("[0-9]*") || cardnums.length() > CARD_NO_MAX_LENGTH) {
+			cardError = checkCardNumber(cardnums);
+		}
+		editCard.setError(cardError);
+		if (!TextUtils.isEmpty(cardnums_confirm) && cardnums_confirm.length() >= cardnums.length()
+				&& !cardnums.equals(cardnums_confirm)) {
+			editConfirm.setError("两次银行卡号输入不一致");
+		} else {
+			editConfirm.setError(null);
 		}
 	}
 
@@ -203,4 +306,23 @@
 
 	}
 
+	/**
+	 * Re-checks both card number fields after every change to either of them.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showCardNumberErrors();
+		}
+	}
+
 }
